On Android 10 and later, the pedometer screen asks for the activity recognition permission but never looks at the answer. When the user switches step counting on, or comes back to the screen with it already on, the step service starts whether or not the permission was granted. If it was denied, the pedometer looks switched on but cannot count steps. If it is granted later, nothing starts the service at that point. Step counting should run only with the permission. Granting it should start counting right away. Denying it should turn the user's pedometer setting off, so the setting matches what actually happens.

On Android 10 and later, onCreate calls requestSensorPermissions whenever checkSensorPermissions returns false. requestSensorPermissions passes REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR to ActivityCompat.requestPermissions. Nothing in the class overrides onRequestPermissionsResult, so that request code is never read again. The answer the user gives in the system dialog changes nothing in this activity.

startStepService decides whether to start StepSensorService. It checks three things: a non-empty "pointUserName", "sp.stepsensor.available" (true by default) and "sp.stepsensor.user.available" (false by default). The permission is not one of them. So on Android 10+ with the permission missing, StepSensorService.start(this) still runs once the user is logged in and has enabled counting. The service probably registers for the step sensor and just receives no events. The preference still says counting is on, the page still shows it as on, and no steps arrive.

startStepService is reached from onResume and from the "htbapp://isPedometerEnabled=true" branch. Take a logged-in user on Android 10 with the permission not yet granted. Opening the screen asks for the permission in onCreate, and onResume calls startStepService, which starts the service straight away. If the user then denies, the service keeps running and "sp.stepsensor.user.available" stays true. If the user grants, nothing reacts to that answer. The service was already started before the permission existed and probably does not register again. In both cases the pedometer setting does not match what is happening.

The guard belongs in startStepService, because both entry points go through it. Inside the branch where all three conditions hold, I check checkSensorPermissions on Android 10+. If it fails, I call requestSensorPermissions and return without touching AppModel or starting the service. If the permission is missing when the user switches counting on, the system dialog now appears at that moment. That is where the user expects it. The service starts only once the answer allows it.

The enable branch itself stays as it is. It still writes the preference, clears yesterday's log and resets the LATEST_STEP and LATEST_TIME markers. Without a login it shows the login dialog, and otherwise it calls startStepService, which now handles the permission. After a login in WebPointActivity, the user returns through onResume. startStepService then asks for the permission there, so the login path reaches the permission too without a second dialog stacked on the login dialog.

Asking from two places creates a risk of a double request. onCreate may ask on Android 10+, and the onResume that follows immediately calls startStepService, which would ask again before the first dialog has even appeared. The system allows only one request at a time and cancels the extra one. So I keep a private boolean that is true while a request is outstanding. requestSensorPermissions returns early while it is set, and the result handler clears it. The onCreate call keeps its place and behaviour, but its comment should say who handles the answer.

The new onRequestPermissionsResult override first calls super. It ignores other request codes and clears the pending flag. If the result arrays are empty, the request was interrupted rather than answered, so I leave the user's choice alone. If the permission was granted, I call startStepService. That function still checks whether the service is running, the login and the two preferences, so granting the permission never starts counting the user did not ask for. If it was denied and "sp.stepsensor.user.available" is true, I write false, as the cancel button of the login dialog does, and stop StepSensorService through the application context. If the flag was already false, nothing needs to happen.

I could instead clear the flag inside startStepService whenever the permission is missing, as it already does for a missing login. That would switch counting off before the user has even seen the dialog and would make granting useless. I could also ask in onCreate only and rely on it. That misses the user who grants or denies after switching counting on, and it still ignores the answer. Reacting to the actual result is the only way to keep the preference true to what happened.

Looping is the main edge case. The system delivers onRequestPermissionsResult before the activity resumes after the dialog. After a denial, the preference is therefore false by the time onResume calls startStepService, so the request is not repeated. With "don't ask again", requestPermissions reports a denial at once, and the same ordering applies. When Android is below 10, checkSensorPermissions is never reached in the new check, and behaviour is exactly as today. If the activity is recreated while the dialog is up, the pending flag starts false again, and the interrupted result arrives as empty arrays and is ignored.

The page refresh after a denial probably comes from onResume, which reloads the WebView on every resume. It runs after the dialog closes, so I do not reload inside the handler and load the page twice. I should still check that this resume really follows the result on the devices we support. The comment on onResume about startStepService "doing nothing" when not allowed becomes incomplete, because it may now ask for the permission. The comment above the three conditions also needs to mention the fourth.

Two examples show the difference. Take a logged-in user on Android 11 who taps the switch that sends "htbapp://isPedometerEnabled=true" and then denies the permission. Today "sp.stepsensor.user.available" ends up true and StepSensorService is running. After the change it ends up false and the service was never started. Now take the same user granting the permission. Today the service was started before the grant and nothing follows it. After the change, StepSensorService.start runs from the result handler once the grant arrives.

A test should pin down four things on an Android 10+ configuration: no service start while the permission is missing, a start after a granted result, the preference written false and the service stopped after a denied result, and no change for an empty result. It should also cover a single request when onCreate and the first onResume both want the permission, and unchanged behaviour below Android 10.

@@ -78,6 +78,12 @@
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR = 1;
 
     /**
+     * True while an activity recognition request is waiting for the user's answer, so onCreate
+     * and startStepService don't ask a second time before onRequestPermissionsResult runs.
+     */
+    private boolean sensorPermissionRequesting = false;
+
+    /**
      * Intent extra keys read in onCreate: the page to open and whether the screen was opened from
      * a start link.
      */
@@ -208,7 +214,8 @@
         webView.setVisibility(View.VISIBLE);
 
         // From Android 10 (Q), activity recognition is a runtime permission that step counting
-        // needs, so it is requested only when it has not been granted yet.
+        // needs, so it is requested only when it has not been granted yet. The answer is handled
+        // in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!checkSensorPermissions()) {
                 requestSensorPermissions();
@@ -485,6 +492,11 @@
     }
 
     private void requestSensorPermissions() {
+        // Only one request may be on screen at a time; a second call before the answer is ignored.
+        if (sensorPermissionRequesting) {
+            return;
+        }
+        sensorPermissionRequesting = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
                 REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR);
@@ -577,6 +589,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR) {
+            return;
+        }
+        sensorPermissionRequesting = false;
+
+        // Empty arrays mean the request was interrupted, not answered, so the user's choice stays.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // startStepService still checks login and the user's setting before starting.
+            startStepService();
+
+        } else {
+            // Without the permission no steps can be counted, so step counting is turned off
+            // instead of looking enabled.
+            SharedPreferences pref = SpAppPref.getPref(this);
+            if (pref.getBoolean("sp.stepsensor.user.available", false)) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("sp.stepsensor.user.available", false);
+                editor.apply();
+
+                Intent intent = new Intent(CustomApplication.getInstance(), StepSensorService.class);
+                CustomApplication.getInstance().stopService(intent);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -604,7 +649,8 @@
         super.onResume();
 
         // Runs only when the WebView was created. It tries to start the step service, which does
-        // nothing if it is already running or not allowed, then reloads the current page.
+        // nothing if it is already running or not allowed and asks for activity recognition when
+        // only that is missing, then reloads the current page.
         if (webView != null) {
             webView.onResume();
             startStepService();
@@ -674,11 +720,18 @@
 
             // The service starts only when all three hold: the user is logged in, the sensor is
             // available (true by default) and the user has enabled step counting (false by
-            // default).
+            // default). From Android 10 (Q) activity recognition must also be granted.
             boolean stepSensorAvailable = pref.getBoolean("sp.stepsensor.available", true);
             boolean isStepSensorUserAvailable = pref.getBoolean("sp.stepsensor.user.available", false);
             if (!"".equals(pointUserName) && stepSensorAvailable && isStepSensorUserAvailable) {
 
+                // Without the permission the service is not started; it is asked for instead, and
+                // onRequestPermissionsResult starts the service once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !checkSensorPermissions()) {
+                    requestSensorPermissions();
+                    return;
+                }
+
                 final AppModel appModel = ((CustomApplication) getApplicationContext()).getModel();
                 appModel.initDB();
 
